The builder's main method carries more plumbing than it needs. Registering the main, settings and savedcmd routes goes through a run of single-use local variables that hide how simple the three registrations are. The list branch mixes building one block of command-line rows with the low-level bookkeeping that appends a block to the list's intervals. That bookkeeping is the subtle part: the size check, skipping empty blocks and advancing the running total. It should be readable and reviewable on its own. Behaviour, route keys and the order of work must not change.

The method `i` switches on `kind`. For kind 0 it casts the receiver to a graph builder. It copies `this.navController` into `controller` and `this.host` into `screenHost`, and builds three lambda objects into their own locals. It then calls `a.a_2.n` three times, once per route, each with a `b1.e_2` carrying a fixed key. Each of the three lambda locals is used exactly once. The copies of the fields add nothing, because the fields are final. The result is eleven lines where three registrations are the whole story, with the distinct keys scattered among the temporaries.

I want to pass the route content straight into the `b1.e_2` constructor, reading `this.navController` and `this.host` directly. Evaluation order is worth a check. Today `SavedCmdComposable` is built before the first `n` call, and each `NavComposableRouteLambda` is built after the previous registration and before its own. With the constructions written inline as arguments, Java still evaluates them left to right, just before each call. So the first is created before the main registration, and the others still come between registrations. Nothing observable moves. The comment about distinct keys stays above the three calls, where it still applies.

The other branch builds a key lambda and an `ItemRow`, wraps the row in a `b1.e_2`, and combines both into an `o3_2` interval. Just before building the `o3_2`, it reads `listScope.a` into `intervals`, and then, inline, it reports a negative size through `s.b_2.a`. If the size is nonzero, it creates a `w.i_2` entry starting at `intervals.a`, advances `intervals.a` by the size, and hands the entry to `intervals.b`. This last part is generic list bookkeeping with an invariant of its own: the running total must move exactly when an entry is added. Keeping it inside the switch makes the branch harder to read, and the invariant easy to break in a later edit.

I plan to move that tail into a private static helper that takes the `z_2` intervals, the size and the `o3_2` interval. It is static because it touches no instance state. The branch then ends with a single call that passes `listScope.a`. The comments on the negative-size message and the worked example of the running total move with the logic, so each stays next to the code it describes. The comment "Size is read once" stays in the branch, since the size is still read there once and passed along.

One alternative is to split the whole switch into two methods, one per kind. That would touch nearly every line only to re-indent them, with little gain. The real noise is the throwaway locals in one branch and the bookkeeping in the other. I also considered a helper that wraps `a.a_2.n` and builds the `b1.e_2` itself. That would mean naming the parameter type of the `b1.e_2` content argument, and it is probably safer not to rely on that type. Inlining the construction gets most of the benefit without that risk.

Edge cases stay as they are. The negative check still runs after the interval object is built, as it does now, because the helper is called at the same point. A negative size still reaches `s.b_2.a` with "size should be >=0", and since `size != 0` holds, it still falls through to building an entry, just as the present lines do. Zero adds no entry and leaves the total untouched. A kind other than 0 still takes the default path, so both ways this class is constructed elsewhere, with kind 0 for the graph and kind 1 for the item list, behave as before.

For example, with `intervals.a` at 3 and four command-line items, the present code appends an entry starting at 3 with size 4 and leaves the total at 7. The helper receives the same `z_2`, size 4 and interval, and produces the same entry and the same total of 7. With zero items, both versions leave `intervals.a` at 3 and add nothing to `intervals.b`.

A test for the helper should cover three cases: a nonzero size, which advances the total and adds one entry starting at the old total; a zero size, which changes nothing; and a negative size, which reports the message. For kind 0, a test should confirm that the three routes are still registered in the order main, settings, savedcmd, with keys 722674770, -41790853 and -1983969318.

@@ -32,15 +32,10 @@
         switch (this.kind) {
             case 0:
                 t_2 graphBuilder = (t_2) receiver;
-                w_2 controller = this.navController;
-                SavedCmdComposable savedCmdComposable = new SavedCmdComposable(controller);
                 // Each route gets its own b1.e_2 key, so the three keys must stay distinct.
-                a.a_2.n(graphBuilder, "main", new b1.e_2(722674770, true, savedCmdComposable));
-                ScreenHost screenHost = this.host;
-                NavComposableRouteLambda navComposableRouteLambda = new NavComposableRouteLambda(controller, screenHost, 0);
-                a.a_2.n(graphBuilder, "settings", new b1.e_2(-41790853, true, navComposableRouteLambda));
-                NavComposableRouteLambda navComposableRouteLambda2 = new NavComposableRouteLambda(controller, screenHost, 1);
-                a.a_2.n(graphBuilder, "savedcmd", new b1.e_2(-1983969318, true, navComposableRouteLambda2));
+                a.a_2.n(graphBuilder, "main", new b1.e_2(722674770, true, new SavedCmdComposable(this.navController)));
+                a.a_2.n(graphBuilder, "settings", new b1.e_2(-41790853, true, new NavComposableRouteLambda(this.navController, this.host, 0)));
+                a.a_2.n(graphBuilder, "savedcmd", new b1.e_2(-1983969318, true, new NavComposableRouteLambda(this.navController, this.host, 1)));
                 return h5.m_2.a;
             default:
                 v.f_2 listScope = (v.f_2) receiver;
@@ -50,21 +45,24 @@
                 w0_2 keyLambda = new w0_2(2, items);
                 ItemRow itemRow = new ItemRow(items, this.navController, this.host);
                 b1.e_2 itemContent = new b1.e_2(2039820996, true, itemRow);
-                z_2 intervals = listScope.a;
                 o3_2 interval = new o3_2(19, keyLambda, itemContent);
-                // s.b_2.a is given the message for a negative size.
-                if (size < 0) {
-                    s.b_2.a("size should be >=0");
-                }
-                // Zero items adds no entry; otherwise the entry starts at the running total
-                // intervals.a, so a total of 3 and a size of 4 give an entry starting at 3 and a
-                // new total of 7.
-                if (size != 0) {
-                    w.i_2 entry = new w.i_2(intervals.a, size, interval);
-                    intervals.a += size;
-                    ((v0.b_2) intervals.b).b(entry);
-                }
+                appendInterval(listScope.a, size, interval);
                 return h5.m_2.a;
         }
     }
+
+    private static void appendInterval(z_2 intervals, int size, o3_2 interval) {
+        // s.b_2.a is given the message for a negative size.
+        if (size < 0) {
+            s.b_2.a("size should be >=0");
+        }
+        // Zero items adds no entry; otherwise the entry starts at the running total
+        // intervals.a, so a total of 3 and a size of 4 give an entry starting at 3 and a
+        // new total of 7.
+        if (size != 0) {
+            w.i_2 entry = new w.i_2(intervals.a, size, interval);
+            intervals.a += size;
+            ((v0.b_2) intervals.b).b(entry);
+        }
+    }
 }
